The step that maps a topic response onto a `CreateTopicInfo` is hard to check against the server's fields. The values that classify a topic and those that record its state are scattered among unrelated ones, and `topicSource` is set twice. Whether the result is ever null can only be settled by following a variable that starts out null through two conditions. Make related fields sit together, have each one copied once, and make it plain that a topic object always comes back. This is a readability change: results and exceptions must stay as they are.

`apply` does its job today, but it reads as one long run of setters in no particular order. `topicType` and `knowledgePoint` come early, `subjectType` comes after the summary, `topicCategory` and `topicSource` sit behind the timestamps, and `topicTag` follows the voice message. The three integer flags `isParentTopic`, `isDraft` and `isLearn` are spread out in the same way. Anyone comparing this with the JSON has to scan the whole block to learn whether a field is handled.

The repeated `setTopicSource` call is what that layout leads to. Both calls read the same key from the same `topicObject`, and nothing between them writes to that object, so the second stores the value the first already stored. It does no harm, but it makes a reader wonder whether another key was meant. I see no sign of one in the surrounding lines, so I treat it as a plain repeat and keep a single call.

The other awkward part is the handling of the result. `createTopicInfo` starts as null, is created only once a `data` object has been found, and is checked again in the return expression. Every path ends with exactly one fresh object, yet that takes some tracing to see. Creating the object at the start and returning it at the end says the same thing directly. The remark about RxJava 2 refusing null from a mapper then belongs next to the declaration, because that is where the guarantee now comes from.

For the scattered fields I want two small private static helpers, `copyClassification` and `copyStatus`, each taking the JSON object and the target. The first holds the six strings that place a topic: type, knowledge point, subject, category, source and tag. The second holds the two timestamps and the three flags. The addresses and the text answer, the fault analysis with its neighbours, and the voice message fields are already adjacent, so they can stay in `apply`. Moving those too would only add indirection.

A table of keys and setters walked in a loop would be shorter on paper, but the fields mix strings, ints and longs, and the table would hide the plain link between a key and its setter. Giving the `Function` interface type arguments is also tempting, since `apply` takes an `Object` and casts it. `TopicDetailActivity` passes this class straight to `.map(...)`, though, and whether that chain still compiles depends on the stream's element type, which would have to be checked first. That is a separate question, so the signature stays as it is.

Take a body of `{"data":{"_Id":7,"topicSource":"exam","isLearn":1}}`. Under the present lines the id becomes 7, the source is set to "exam" twice, and the learn flag becomes 1. Under the new lines the id is still 7, the source is set to "exam" once inside `copyClassification`, and the flag becomes 1 inside `copyStatus`. Both timestamps are 0 either way, because `optLong` falls back to 0 for a missing key.

Now take an empty body. At present the outer condition is skipped, `createTopicInfo` is still null, and the return expression builds a new object. With the new lines the object built at the start is returned untouched. A body of `{"data":[]}` ends the same way, because `optJSONObject` gives null for an array and no setter runs. A body of `[]` makes the `JSONObject` constructor throw `JSONException` before and after; the only difference is that an unused topic object has already been created by then.

The one thing that does shift is the order in which setters run: the subject, category, source and tag are now set before the fault analysis, and the learn flag before the voice message. That matters only if a setter of `CreateTopicInfo` reads or changes another field. They are probably plain assignments, but I want to confirm that. The keys keep their exact spelling, including `summarize` feeding `setSurmmarize`, since the server's format is not in question here.

A test should feed one body in which every key has a distinct value and check every field of the result, because a dropped or crossed setter is the real risk when moving lines like these. Beside it belong an empty body, a body without `data`, and one where `data` is an array, each expecting a non-null topic with id 0. A body that is not a JSON object should still raise `JSONException`. Two calls in a row should also return two different objects, so that nobody later turns the initial empty topic into a shared one.

@@ -28,49 +28,56 @@
     }
 
     public final Object apply(Object response) throws java.io.IOException, JSONException {
-        JSONObject topicObject;
-        CreateTopicInfo createTopicInfo = null;
+        // Starting from an empty object instead of null matters because RxJava 2 does not let a
+        // mapper emit null.
+        CreateTopicInfo createTopicInfo = new CreateTopicInfo();
         String responseString = ((okhttp3.ResponseBody)response).string();
         if (!TextUtils.isEmpty(responseString)) {
             // optJSONObject returns null when "data" is absent or is not an object, and that case
             // falls through to the empty result at the end.
-            topicObject = new JSONObject(responseString).optJSONObject("data");
+            JSONObject topicObject = new JSONObject(responseString).optJSONObject("data");
             if (topicObject != null) {
-                createTopicInfo = new CreateTopicInfo();
                 // The id key is "_Id". When it is absent, optInt gives 0, which
                 // CreateTopicObserver rejects because it is not positive.
                 createTopicInfo.setTopicId(topicObject.optInt("_Id"));
                 createTopicInfo.setTopicUrl(ResponseParser.optStringOrEmpty(topicObject, "topicUrl"));
                 createTopicInfo.setAnswerUrl(ResponseParser.optStringOrEmpty(topicObject, "answerUrl"));
                 createTopicInfo.setTextAnswer(ResponseParser.optStringOrEmpty(topicObject, "textAnswer"));
-                createTopicInfo.setTopicType(ResponseParser.optStringOrEmpty(topicObject, "topicType"));
-                createTopicInfo.setKnowledgePoint(ResponseParser.optStringOrEmpty(topicObject, "knowledgePoint"));
+                copyClassification(topicObject, createTopicInfo);
                 createTopicInfo.setFaultAnilysis(ResponseParser.optStringOrEmpty(topicObject, "faultAnilysis"));
                 createTopicInfo.setImportance(ResponseParser.optStringOrEmpty(topicObject, "importance"));
                 createTopicInfo.setErrorNum(topicObject.optInt("errorNum"));
                 createTopicInfo.setSurmmarize(ResponseParser.optStringOrEmpty(topicObject, "summarize"));
-                createTopicInfo.setSubjectType(ResponseParser.optStringOrEmpty(topicObject, "subjectType"));
-                // Timestamps are read as longs; a missing key gives 0.
-                createTopicInfo.setCreateTime(topicObject.optLong("createTime"));
-                createTopicInfo.setLastModify(topicObject.optLong("lastModify"));
-                createTopicInfo.setIsParentTopic(topicObject.optInt("isParentTopic"));
-                createTopicInfo.setTopicCategory(ResponseParser.optStringOrEmpty(topicObject, "topicCategory"));
-                createTopicInfo.setTopicSource(ResponseParser.optStringOrEmpty(topicObject, "topicSource"));
-                createTopicInfo.setIsDraft(topicObject.optInt("isDraft"));
+                copyStatus(topicObject, createTopicInfo);
                 // A missing voiceMsgTime reads as 0, the same default as the other numeric fields.
                 createTopicInfo.setVoiceMsgTime(topicObject.optLong("voiceMsgTime"));
                 createTopicInfo.setVoiceMsgUrl(ResponseParser.optStringOrEmpty(topicObject, "voiceMsgUrl"));
-                createTopicInfo.setTopicSource(ResponseParser.optStringOrEmpty(topicObject, "topicSource"));
-                createTopicInfo.setTopicTag(ResponseParser.optStringOrEmpty(topicObject, "topicTag"));
-                createTopicInfo.setIsLearn(topicObject.optInt("isLearn"));
                 // When "pupils" is missing, optJSONArray returns null and passes it on to
                 // parseStudentInfos.
                 createTopicInfo.studentInfos = ResponseParser.parseStudentInfos(topicObject.optJSONArray("pupils"));
             }
         }
 
-        // Returning an empty object instead of null matters because RxJava 2 does not let a mapper
-        // emit null.
-        return createTopicInfo != null ? createTopicInfo : new CreateTopicInfo();
+        return createTopicInfo;
+    }
+
+    // Copies the strings that place a topic: its type, knowledge point, subject, category, source
+    // and tag.
+    private static void copyClassification(JSONObject topicObject, CreateTopicInfo createTopicInfo) {
+        createTopicInfo.setTopicType(ResponseParser.optStringOrEmpty(topicObject, "topicType"));
+        createTopicInfo.setKnowledgePoint(ResponseParser.optStringOrEmpty(topicObject, "knowledgePoint"));
+        createTopicInfo.setSubjectType(ResponseParser.optStringOrEmpty(topicObject, "subjectType"));
+        createTopicInfo.setTopicCategory(ResponseParser.optStringOrEmpty(topicObject, "topicCategory"));
+        createTopicInfo.setTopicSource(ResponseParser.optStringOrEmpty(topicObject, "topicSource"));
+        createTopicInfo.setTopicTag(ResponseParser.optStringOrEmpty(topicObject, "topicTag"));
+    }
+
+    // Copies the timestamps, read as longs, and the integer flags. A missing key gives 0.
+    private static void copyStatus(JSONObject topicObject, CreateTopicInfo createTopicInfo) {
+        createTopicInfo.setCreateTime(topicObject.optLong("createTime"));
+        createTopicInfo.setLastModify(topicObject.optLong("lastModify"));
+        createTopicInfo.setIsParentTopic(topicObject.optInt("isParentTopic"));
+        createTopicInfo.setIsDraft(topicObject.optInt("isDraft"));
+        createTopicInfo.setIsLearn(topicObject.optInt("isLearn"));
     }
 }
